The roles test carries the comment "停用角色不给权限" (a disabled role grants no permission), but nothing in it checks that. The user "li" is saved straight through the manager with a raw password. It never signs in, so no one looks at the authorities a disabled role would give. The test should show that a user who holds a disabled role and an enabled role gets only the enabled role's authority in a real token. That guards the rule the comment states. The test should also clean up the records it creates.

Today `roles()` creates the role "editor", checks one listing, disables it and checks the other. It then builds a `User` named "li" by hand and saves it through `userManager` with the password "x". It saves the user a second time with the editor role attached, then deletes the role. The comment above that block makes two claims. First, a role that a user references can still be deleted, and the delete call returning true covers that. Second, a disabled role grants no permission, and no line checks it. No token is ever issued for "li", and the check_token response is only ever read for admin in `signIn()`.

The hand-built user is also a problem for any sign-in check. The `users()` test shows that passwords stored through the API begin with `$2a$`. So the BCrypt hashing probably happens in the controller or service behind `POST /rest/user`, not in `userManager.save`. A `passwordGrant("li", "x")` against the current record would therefore most likely get 400 because the password does not match, not because of anything about roles. To check authorities honestly, "li" has to be created through the API, the same way `users()` creates "zhang". The role is then attached through the manager, because no role endpoint for users appears here.

A second point shapes the order of steps. The OAuth2 token store probably hands back the existing unexpired access token when the same user asks again through the same client. That token still carries the authorities captured when it was issued. If I fetch a token for "li" while editor is still enabled, then disable the role and ask again, I would probably get the old token with ROLE_editor still in it, and the test would fail for the wrong reason. So I issue the token for "li" only once, after the role is already disabled.

With only one token, I need something else to show that role authorities reach the token at all. Otherwise an empty authority list would pass the negative check for free. I therefore create a second role, "viewer", that stays enabled, and attach both roles to "li". The token must then list ROLE_viewer and must not list ROLE_editor. The `ROLE_` prefix follows what `signIn()` already pins for admin, which shows up as `ROLE_admin`. Because viewer gives the user at least one authority, the `authorities` field should be present in the check_token JSON. That means a `jsonPath("$.authorities", ...)` matcher can be used directly, without reading the raw body.

The check_token call needs the geo-ui Basic credentials. `signIn()` builds them inline today, and the roles test now needs the same request, so I move it into a small `checkToken(String)` helper next to `passwordGrant`. `signIn()` then uses the helper for its admin check. It keeps its local `basic` variable because the authorization-code exchange later in that method still needs it. In the same way, `token()` reads `access_token` from a successful admin grant, and I need that for "li". So I split that read into an `accessToken(username, password)` helper, and `token()` becomes a cached call to `accessToken("admin", "admin123")`. The admin token is still fetched at most once per test instance, and a non-200 grant still fails the test right there.

For the assertions I add `not` from Hamcrest next to the existing `hasItem` import, and `java.util.Arrays` to build the two-role list. I also strengthen the enabled listing. After editor is disabled, `/rest/role/enabled/all` must still list viewer as well as dropping editor. This is the same API-side view of the state the token check relies on.

Compare the two versions. Under the current lines, the flow is: editor is created, disabled, attached to the manager-saved "li", and deleted. The only assertions are the listings, `true` from delete and the empty body from `code/editor`. Under the new lines, "li" is created with `{"username":"li","alias":"李四","password":"x"}` and holds editor (disabled) and viewer (enabled). Its check_token response must have `user_name` "li", and `authorities` must contain ROLE_viewer and must not contain ROLE_editor. If disabling did not filter editor out of authorities, the `not(hasItem("ROLE_editor"))` check would fail. If roles never reached the token, `hasItem("ROLE_viewer")` would fail.

Cleanup also changes. Deleting editor must still return `true` while "li" references it, and `code/editor` must still give an empty body, so that claim keeps its check. After that the test deletes viewer and the user "li" through the API. This way a reused context does not keep a second "li" or a stray viewer role. `call()` already requires 200 for every one of these calls.

No existing check is dropped or loosened. The listing checks on editor and public stay as they are, and so do the delete result and the empty body for the deleted code. `signIn()` asserts the same `user_name` and first authority as before, now through the helper.

@@ -24,6 +24,7 @@
 import com.jayway.jsonpath.JsonPath;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Date;
@@ -46,6 +47,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.csrf;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -106,10 +108,25 @@
         if (token != null) {
             return token;
         }
-        // Reads access_token from the JSON of a successful admin password grant and stores it, so
-        // later calls in the same test reuse it.
-        return token = JsonPath.read(passwordGrant("admin", "admin123").andExpect(status().isOk())
+        // Fetches the admin token once and stores it, so later calls in the same test reuse it.
+        return token = accessToken("admin", "admin123");
+    }
+
+    /**
+     * Reads access_token from the JSON of a password grant for the given user, requiring 200.
+     */
+    private String accessToken(String username, String password) throws Exception {
+        return JsonPath.read(passwordGrant(username, password).andExpect(status().isOk())
                 .andReturn().getResponse().getContentAsString(), "$.access_token");
+    }
+
+    /**
+     * Calls check_token for the given token with the geo-ui client's Basic credentials. The JSON
+     * of the result names the user and lists the authorities carried by the token.
+     */
+    private ResultActions checkToken(String token) throws Exception {
+        String basic = Base64.getEncoder().encodeToString("geo-ui:geo-ui-secret".getBytes(StandardCharsets.UTF_8));
+        return mvc.perform(post("/oauth/check_token").header("Authorization", "Basic " + basic).param("token", token));
     }
 
     /** 带令牌、JSON 请求体调用 */
@@ -147,9 +164,9 @@
 
         String token = token();
         String basic = Base64.getEncoder().encodeToString("geo-ui:geo-ui-secret".getBytes(StandardCharsets.UTF_8));
-        // check_token needs the same client Basic credentials; its response names the user and
+        // checkToken sends the same client Basic credentials; its response names the user and
         // lists ROLE_admin as the first authority.
-        mvc.perform(post("/oauth/check_token").header("Authorization", "Basic " + basic).param("token", token))
+        checkToken(token)
                 .andExpect(jsonPath("$.user_name").value("admin"))
                 .andExpect(jsonPath("$.authorities[0]").value("ROLE_admin"));
         // With the bearer token, the menu tree comes back with admin-menu first and its child
@@ -218,24 +235,34 @@
     @Test
     void roles() throws Exception {
         String id = id(call(post("/rest/role"), "{\"code\":\"editor\",\"name\":\"编辑\"}"));
+        // A second role stays enabled, so the token check below shows that role authorities do
+        // reach the token and that only the disabled one is left out.
+        String viewerId = id(call(post("/rest/role"), "{\"code\":\"viewer\",\"name\":\"查看\"}"));
         // The unpaged listing includes the new editor role and never the built-in public role.
         call(get("/rest/role"), null).andExpect(jsonPath("$[*].code", hasItem("editor")))
                 .andExpect(jsonPath("$[?(@.code == 'public')]").isEmpty());
         call(patch("/rest/role/" + id + "/disabled"), null);
-        // Once disabled, editor drops out of enabled/all.
-        call(get("/rest/role/enabled/all"), null).andExpect(jsonPath("$[?(@.code == 'editor')]").isEmpty());
+        // Once disabled, editor drops out of enabled/all, while viewer stays.
+        call(get("/rest/role/enabled/all"), null).andExpect(jsonPath("$[?(@.code == 'editor')]").isEmpty())
+                .andExpect(jsonPath("$[*].code", hasItem("viewer")));
         // 有用户引用的角色也能删除，停用角色不给权限
-        User user = new User();
-        user.setUsername("li");
-        user.setPassword("x");
-        // The user is saved once to obtain a persistent record, then saved again with the role
-        // attached.
-        user = userManager.save(user);
-        user.setRoles(Collections.singletonList(roleManager.findById(id)));
+        // The user is created through the API so that its password is hashed and the password
+        // grant accepts it; both roles are then attached through the manager.
+        String userId = id(call(post("/rest/user"), "{\"username\":\"li\",\"alias\":\"李四\",\"password\":\"x\"}"));
+        User user = userManager.findById(userId);
+        user.setRoles(Arrays.asList(roleManager.findById(id), roleManager.findById(viewerId)));
         userManager.save(user);
+        // The token is issued only after editor is disabled, since an earlier token for li would
+        // probably be handed back again with the authorities it was issued with.
+        checkToken(accessToken("li", "x")).andExpect(jsonPath("$.user_name").value("li"))
+                .andExpect(jsonPath("$.authorities", hasItem("ROLE_viewer")))
+                .andExpect(jsonPath("$.authorities", not(hasItem("ROLE_editor"))));
         call(delete("/rest/role/" + id), null).andExpect(jsonPath("$").value(true));
         // For a deleted role, findByCode returns null, which Spring writes as an empty 200 body.
         call(get("/rest/role/code/editor"), null).andExpect(content().string(""));
+        // Removes the other records this test created.
+        call(delete("/rest/role/" + viewerId), null);
+        call(delete("/rest/user/" + userId), null);
     }
 
     @Test
